DateTime can be moved forward by minutes or days, but nothing in it measures the distance between two values or orders them. Callers fall back on raw Date arithmetic, which counts the seconds that Date-built values can carry, even though the class means to hold a time to the minute. Also missing: a way to strip those seconds, hour and week steps, and a LocalDateTime view to match the LocalDateTime constructor. All of these should work at minute precision, give the same answers for field-built and Date-built values, and leave existing behaviour unchanged.

The class describes itself as a date and time to the minute, but that promise only holds for some constructors. The field-based ones pass year, month, day, hour and minute to IrishCalendar.getDate. The Date constructor just stores `date = d`, so a value from parseDateTime, makeDateTimeFromXMLFormat or addMinutes on such a value may still carry seconds. applicationEqual copes by comparing fields and ignoring seconds. Nothing else in the class deals with this, because there is no operation that orders or subtracts two DateTime values.

Arithmetic is one-sided. addMinutes and addDays move a value forward through IrishCalendar on the stored Date, but there is no inverse. A caller who wants to know how many minutes lie between two times, whether one comes before another, or how many calendar days apart they are has to reach into getDate() and do millisecond arithmetic by hand. That arithmetic drags the seconds in. A Date-built 12:35:59 and a field-built 12:36 would come out one second apart and round to zero minutes. At minute precision the answer should be one minute.

I want a single minute measure that every new operation shares. I plan a private minuteIndex: the stored Date's epoch milliseconds floor-divided by a minute's worth of milliseconds. Math.floorDiv keeps this right for instants before 1970, where plain division would round toward zero and put a 1969 time in the wrong minute. Truncating the epoch millis at a minute boundary matches the minute shown on the clock, because the Irish offsets from UTC are whole hours. Every instant within one wall-clock minute therefore lands on the same index.

On top of that index, minutesUntil(b) returns b's index minus this one's, as a long, positive when b is later. compareByMinute(b) is Long.compare of the two indices. For the example above, 12:35:59 from a Date and 12:36 from fields give indices one apart, so minutesUntil is 1. compareByMinute puts the earlier one first. Two values in the same minute that differ only in seconds give 0 for both. That agrees with applicationEqual, which already treats them as equal.

I considered computing the minute distance on wall-clock fields through LocalDateTime instead. I reject it because of how addMinutes works. It hands the stored Date to IrishCalendar.addMinutes, which very probably adds real elapsed time. Across the spring or autumn clock change, a wall-clock difference would be off by sixty from what addMinutes needs to get back to the other value. With the instant-based index, x.addMinutes((int) x.minutesUntil(y)) lands in y's minute, and a test should pin that down. The cost is that in the repeated autumn hour, two values with identical fields but different instants compare as unequal here while applicationEqual calls them equal. I accept that and document that compareByMinute orders by instant.

Days are different. Someone asking how many days until an appointment means calendar days, not multiples of twenty-four hours. So daysUntil uses ChronoUnit.DAYS.between on asLocalDate() of both values, which already exists and reads year, month and day. The time of day plays no part. From 2010-12-31 23:50 to 2011-01-01 00:10, minutesUntil gives 20 and daysUntil gives 1. Today neither number can be had without hand arithmetic. ChronoUnit needs an import from java.time.temporal, next to the existing java.time imports.

For stripping seconds I add truncateToMinute. It builds a new DateTime from a Date at minuteIndex times the milliseconds per minute. I could have rebuilt it from fields as setTime does, but during the repeated autumn hour the field route may resolve to the other occurrence. Staying on the instant keeps the same moment and only drops the seconds and milliseconds. A value built from fields should come back with the same fields, and a parsed value with seconds should afterwards agree with its field-built twin under minutesUntil, compareByMinute and, presumably, equals.

addHours and addWeeks round out forward arithmetic without new calendar logic. addHours passes hours times sixty to IrishCalendar.addMinutes. addWeeks passes weeks times seven to IrishCalendar.addDays. Each behaves exactly like its base operation, including whatever IrishCalendar does with the clock change, and the existing methods stay as they are. The multiplications are int. An overflow would need hours near thirty-six million, far beyond anything the framework handles.

asLocalDateTime is the counterpart of the LocalDateTime constructor, just as asLocalDate counterparts the LocalDate one. It builds LocalDateTime.of from getYear, getMonth, getDay, get24Hour and getMinute, with seconds always zero. The constructor drops seconds and nanoseconds on the way in, so a LocalDateTime at minute precision survives the round trip unchanged. get24Hour probably reads the calendar hour of day and so stays in 0 to 23, which LocalDateTime accepts. That still has to be checked for values built with hour 24, which tests use, such as new DateTime(2010, 12, 31, 24, 0). IrishCalendar probably rolls that over to 2011-01-01 00:00, in which case asLocalDateTime returns midnight of the first of January.

The existing parts keep their behaviour. The constructors, addMinutes, addDays, setTime, applicationEqual, toString and toXML are not touched. Every current call, such as the XML loader's makeDateTimeFromXMLFormat, the editor's parseDateTime, and DateOnly building a DateTime from fields, gets exactly what it gets today. The header comment has to change because it lists only addMinutes and addDays as the arithmetic and says nothing about seconds being removable. I extend it to name the new steps, truncateToMinute, and the rule that minute measures ignore seconds while days count the calendar.

Tests should cover several cases. minutesUntil between a parsed 01-01-2010 12:35 and new DateTime(2010, 1, 1, 12, 35) should be 0. A one-minute step across midnight should give minutesUntil 1 and daysUntil 1. compareByMinute should be symmetric in sign. The addMinutes round trip across a clock change should land in the target minute. truncateToMinute on a value with seconds should match the field-built value. asLocalDateTime of new DateTime(LocalDateTime) should give back the input with seconds cleared.

@@ -1,20 +1,33 @@
 /*
  * Date and time to the minute. The field-based constructors pass only year, month, day, hour and
  * minute to IrishCalendar.getDate, while the Date constructor keeps whatever the Date holds,
- * seconds included. Conversions to DateOnly and TimeOnly and setTime build new objects from
- * calendar fields. addMinutes and addDays delegate to IrishCalendar and work on the stored Date.
+ * seconds included; truncateToMinute drops them. Conversions to DateOnly and TimeOnly and setTime
+ * build new objects from calendar fields. addMinutes, addHours, addDays and addWeeks delegate to
+ * IrishCalendar and work on the stored Date. minutesUntil and compareByMinute measure whole
+ * minutes between the stored instants, ignoring seconds on both sides; daysUntil counts calendar
+ * days and ignores the time of day.
  */
 package framework.types;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class DateTime extends AbstractDate implements Serializable {
 
     public DateTime(Date d) {
         date = d;
+    }
+
+    /**
+     * Drops the seconds and milliseconds that a Date-based value may carry, keeping the same
+     * instant otherwise.
+     * @return a new DateTime at the start of this value's minute
+     */
+    public DateTime truncateToMinute() {
+        return new DateTime(new Date(minuteIndex() * MILLIS_PER_MINUTE));
     }
 
     public DateTime(int year, int month, int day, int hour, int minute){
@@ -41,6 +54,11 @@
 
     public LocalDate asLocalDate() {
         return LocalDate.of(this.getYear(),this.getMonth(),this.getDay());
+    }
+
+    public LocalDateTime asLocalDateTime() {
+        // Counterpart of the LocalDateTime constructor; seconds are always zero.
+        return LocalDateTime.of(this.getYear(),this.getMonth(),this.getDay(),this.get24Hour(),this.getMinute());
     }
 
     public static DateTime makeDateTimeFromXMLFormat(String s) {
@@ -74,8 +92,16 @@
         return new DateTime(IrishCalendar.addMinutes(getDate(),min));
     }
 
+    public DateTime addHours(int hours) {
+        return new DateTime(IrishCalendar.addMinutes(getDate(),hours * 60));
+    }
+
     public DateTime addDays(int days) {
         return new DateTime(IrishCalendar.addDays(getDate(),days));
+    }
+
+    public DateTime addWeeks(int weeks) {
+        return new DateTime(IrishCalendar.addDays(getDate(),weeks * 7));
     }
 
     public String toString() {
@@ -102,6 +128,35 @@
                 this.getMinute().equals(b.getMinute()));
     }
 
+    /**
+     * Whole minutes from this value to b, positive when b is later. Seconds on either side are
+     * ignored, so 12:35:59 to 12:36:00 counts as one minute. Measured on the stored instants, so
+     * addMinutes with the result reaches the minute of b.
+     * @param b other date
+     * @return the number of minutes from this value to b
+     */
+    public long minutesUntil(DateTime b) {
+        return b.minuteIndex() - this.minuteIndex();
+    }
+
+    /**
+     * Calendar days from the date of this value to the date of b, ignoring the time of day.
+     * @param b other date
+     * @return the number of days from this value's date to b's date
+     */
+    public long daysUntil(DateTime b) {
+        return ChronoUnit.DAYS.between(this.asLocalDate(), b.asLocalDate());
+    }
+
+    /**
+     * Orders two values by the minute of their stored instants, ignoring seconds.
+     * @param b other date
+     * @return negative, zero or positive as this value is in an earlier, the same or a later minute than b
+     */
+    public int compareByMinute(DateTime b) {
+        return Long.compare(this.minuteIndex(), b.minuteIndex());
+    }
+
     public DateOnly asDateOnly() {
         // Builds the same result as dateOnly.
         return new DateOnly(this.getYear(),this.getMonth(),this.getDay());
@@ -111,4 +166,12 @@
         return new TimeOnly(this.get24Hour(),this.getMinute());
     }
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private long minuteIndex() {
+        // Minutes since the epoch, rounded down; Irish offsets are whole hours, so every instant
+        // within one clock minute gives the same index.
+        return Math.floorDiv(getDate().getTime(), MILLIS_PER_MINUTE);
+    }
+
 }
